Building the mediation services can fail partway and leave resources behind. The eight-thread executor is created before anything else. If a later service cannot be built, nobody ever shuts that pool down, because the caller never receives an object to shut down. A null Context is not rejected either: it is passed quietly into several services and probably fails later, far from the cause. I want a null Context refused right away with a clear error, and no live thread pool left behind when construction throws. A failed build must also leave the existing static instance alone.

The constructor creates the executor first, a fixed pool of eight threads named unity-mediation-thread-N. Only after that does it build the serializer, device info, context provider, diagnostics reporter and tracker, analytics sink, config service, instantiator, context holder, main-thread handler, SDK, config fetcher and ad loader. The static instance is assigned on the last line, so a constructor that throws never publishes itself. That part is already right.

What is not handled is the pool that exists by the time something throws. The callers I know of are the example and the test harness. Each keeps the returned object and later calls shutdown or shutdownNow on its executor field. If the constructor throws, there is no returned object and so no way to reach the executor. The pool comes from Executors.newFixedThreadPool with a ThreadFactoryBuilder that sets only a name format. Its threads are therefore probably ordinary non-daemon threads. Once any task has run on it, for example something the SDK submits while being built, those threads stay alive with nothing referring to the pool. In a test JVM that can keep the process from exiting.

Looking at what actually needs the executor, only MediationSdk and the ExecutorWaterfallFactory inside the ad loader take it. Everything built before the SDK is independent of it. So the simplest way to cut the exposure is to create the pool after the main-thread handler, just before the SDK. Then a failure in the reporter, tracker, config service or instantiator happens before any pool exists. Only the last three constructions run while the pool is live, and those I wrap in a try. If a RuntimeException or Error escapes, I call executor.shutdownNow() and rethrow the same throwable unchanged. Callers see exactly the exception they would have seen today.

I considered wrapping the whole constructor body in one try. That would catch failures that happen before the pool exists, where there is nothing to clean up. It would also reindent every line of the constructor for no benefit. Moving the pool creation is smaller and makes the order say what it means. I choose shutdownNow over shutdown because the half-built object is never published. Any task already queued on its behalf would work against services nobody will use, so interrupting it is the right outcome. I catch Error as well as RuntimeException because a class that fails to initialise while building the SDK surfaces as an Error. The pool would leak just the same in that case.

The blank final fields still compile. sdk, configFetcher and adLoader are assigned only inside the try block, and the catch block always ends in a throw. After the try statement they count as definitely assigned, and none is ever assigned twice. executor is assigned before the try, so reading it in the catch is fine. The instance assignment stays after the try, so success still replaces the static instance and failure still leaves the previous one in place.

I am deliberately not touching the previous instance's executor when a new one is built. Ads created earlier hold their own reference to the old services and still submit ConfigLoadTask work to that executor. Shutting it down would make those ads fail with rejected tasks. That would be a behaviour change nobody asked for.

The null check comes first, before the serializer or anything else is built. Today a null Context flows into ContextProviderImpl, ContextHolder and MediationSdk, and the failure, if there is one, shows up wherever the first of them dereferences it. An IllegalArgumentException with the message "MediationServices needs a non-null Context." at the top makes the cause obvious. It also means no service is ever half built for that case. Existing callers pass an activity, so they are unaffected. The class comment and the javadoc on instance both need to state these guarantees, since users rely on them when they wonder why instance did not change.

Two examples. With context null, today the pool is created, ContextProviderImpl receives null, and the outcome depends on code elsewhere, possibly a later NullPointerException with eight pool slots allocated. With the new lines the constructor throws IllegalArgumentException immediately, no executor exists, and instance still points to whatever it pointed to before. Second, suppose MediationSdk's constructor throws an IllegalStateException after submitting one task. Today that task's thread stays alive in an unreachable pool and the exception reaches the caller. With the new lines the same IllegalStateException reaches the caller, but shutdownNow has already interrupted the worker and the pool terminates.

A test should pin down three things. Passing null throws IllegalArgumentException and leaves MediationServices.instance unchanged. After a failed build, no live thread whose name starts with unity-mediation-thread- remains beyond those that existed before. A successful build still sets instance to the new object with a running executor. Forcing MediationSdk to throw probably needs a Context the SDK rejects; that still has to be checked against how the harness builds its activity.

@@ -5,6 +5,9 @@
  * services. The diagnostics reporter is built first because the tracker, config service,
  * instantiator and waterfall factory take it. One ConfigServiceImpl serves both the SDK and the
  * config fetcher. The static instance is set only after all fields are assigned.
+ * The Context must not be null. The executor is created only after the services that do not need
+ * it, and it is shut down again if the SDK, config fetcher or ad loader cannot be built; such a
+ * failed build leaves the static instance as it was.
  */
 package app.core;
 
@@ -32,6 +35,7 @@
 public class MediationServices {
     /**
      * The last one built, assigned at the end of the constructor. Ads find their services here.
+     * A constructor that throws leaves this untouched.
      */
     public static MediationServices instance;
 
@@ -46,9 +50,9 @@
     public final AnalyticsSink analyticsSink;
 
     public MediationServices(final Context context) {
-        executor = Executors.newFixedThreadPool(8, new ThreadFactoryBuilder()
-                .setNameFormat("unity-mediation-thread-%d")
-                .build());
+        if (context == null) {
+            throw new IllegalArgumentException("MediationServices needs a non-null Context.");
+        }
         final ReportSerializer serializer = new ReportSerializer();
         final DeviceInfo deviceInfo = new DeviceInfo(0);
         contextProvider = new ContextProviderImpl(context);
@@ -63,22 +67,32 @@
         instantiator = new InstantiatorImpl(diagnosticsReporter);
         ContextHolder holder = new ContextHolder(context);
         final MainThreadHandler mainThreadHandler = new MainThreadHandler(0);
-        // The SDK is built before the ad loader, which reads the installation ID through it.
-        sdk = new MediationSdk(
-                configServiceImpl,
-                instantiator,
-                diagnosticsTracker,
-                diagnosticsReporter,
-                holder,
-                mainThreadHandler,
-                executor,
-                context);
-        configFetcher = new AdUnitConfigFetcher(configServiceImpl, diagnosticsTracker);
+        // The executor is created late, so a failure in the services above leaves no pool behind.
+        executor = Executors.newFixedThreadPool(8, new ThreadFactoryBuilder()
+                .setNameFormat("unity-mediation-thread-%d")
+                .build());
+        try {
+            // The SDK is built before the ad loader, which reads the installation ID through it.
+            sdk = new MediationSdk(
+                    configServiceImpl,
+                    instantiator,
+                    diagnosticsTracker,
+                    diagnosticsReporter,
+                    holder,
+                    mainThreadHandler,
+                    executor,
+                    context);
+            configFetcher = new AdUnitConfigFetcher(configServiceImpl, diagnosticsTracker);
 
-        adLoader = new AdLoadService(diagnosticsReporter,
-                                     diagnosticsTracker,
-                                     new ExecutorWaterfallFactory(executor, diagnosticsReporter),
-                                     sdk);
+            adLoader = new AdLoadService(diagnosticsReporter,
+                                         diagnosticsTracker,
+                                         new ExecutorWaterfallFactory(executor, diagnosticsReporter),
+                                         sdk);
+        } catch (RuntimeException | Error e) {
+            // No caller can reach this half-built object, so stop the pool's threads before failing.
+            executor.shutdownNow();
+            throw e;
+        }
         // Each new MediationServices replaces the static instance, so ads use the most recently
         // built one.
         instance = this;
